Tapping a tile on the pending-items hub when the application's menu tree is missing does not behave sensibly. The screen either fails inside the child lookup or silently opens a data list for an id that may really have sub-menus. The user gets no explanation. A wrong application setup also fails with a bare cast error. Instead, the hub should tell the user the menu is unavailable and stay put, and a misconfiguration should fail with a clear message.

When a tile is tapped, openNext builds a Bundle with the mainTitle extra. If all_menu has not been cached yet, it casts getApplicationContext() to MyApp and asks it for getMenu(). Then it hands nID and all_menu straight to menuSystem.hasChild and picks MenuList or DataList from the answer. The existing comment already admits that getMenu can return null and that all_menu then stays null. Nothing acts on that, though. The null list goes into hasChild, which probably either throws or answers "no children". In the second case a tap on llHkdd with id 181 starts DataList with pid=181 and local set to the tile label, even when 181 actually has sub-menus. The user lands on the wrong kind of screen with no hint why.

The cast has a similar weakness. If the application class is not MyApp, the first tap dies with a ClassCastException that says nothing about why this screen needs MyApp. That is a setup error rather than a user error, so I keep it an exception. It becomes an IllegalStateException whose message names the requirement and the class actually found. For the missing menu, a short Toast followed by an early return fits this screen best. The tile label is already at hand as strTitle, so the message can say which entry could not be opened. I considered falling back to DataList on purpose, but that only repeats today's guess more openly. I also considered hiding the tiles until the menu exists, but that would reach into onCreate and the layout for a state that is probably transient.

After the return, nothing is started and no transition is played, so the hub stays visible. all_menu stays null, so the next tap repeats the lookup, just as the comment describes; I reword the comment to say that the tap now reports the problem. The Bundle is still created at the top of openNext, so the field comment "Rebuilt on each openNext call" stays true. When the menu is present, the path is unchanged: the same extras, keys and destinations, and the same right2left/hold animation. The message is a literal string because this change touches only this class and no resource file. Toast needs a new import from android.widget, next to the existing Button and LinearLayout imports.

Take two examples. With getMenu() returning null, a tap on llTj with id 194 today runs hasChild(194, null) and then either crashes or opens DataList with pid=194. Afterwards it shows a short Toast naming the tile label and opens nothing. With a loaded menu where 194 has children, both versions start MenuList with id=194 and the title extra.

A test that follows Home into DaiBan should pin down three things. When the application returns no menu, tapping a tile starts no activity and shows a Toast. When the menu is present, the MenuList/DataList choice and its extras are exactly as before. With a non-MyApp application, the first tap raises IllegalStateException, not ClassCastException.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.sydara.dgwq.activitys.DataList;
@@ -178,10 +179,22 @@
 		bundle=new Bundle();
 		bundle.putString("mainTitle", strMainTitle);
 		if(all_menu == null) {
-			// The cast assumes MyApp is the application class; if getMenu returns null, all_menu
-			// stays null and the lookup repeats on the next tap.
+			// The menu tree lives in MyApp, so any other application class is a setup error; say
+			// so plainly instead of failing with a bare ClassCastException.
+			if (!(getApplicationContext() instanceof MyApp)) {
+				throw new IllegalStateException("DaiBan needs MyApp as the application class to read the menu, but found "
+						+ getApplicationContext().getClass().getName());
+			}
 			appState = ((MyApp)getApplicationContext());
 			all_menu = appState.getMenu();
+		}
+		if (all_menu == null) {
+			// getMenu returned nothing, so it is unknown whether nID has children. Tell the user and
+			// stay on this screen rather than guessing DataList; all_menu stays null and the lookup
+			// repeats on the next tap.
+			Toast.makeText(this, "Menu data is not available yet, cannot open " + strTitle
+					+ ". Please try again later.", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		if (menuSystem.hasChild(nID, all_menu)) {					// has subordinate
 			bundle.putInt("id", nID);
